Players can fill or empty a loadout slot, but the loadout has no operation for rearranging what is already there. Assigning an ability to an occupied slot wipes what that slot held and leaves the old copy behind, so exchanging two abilities means juggling reads and writes by hand.

Please offer swap(player, firstSlot, secondSlot). Swapping with an empty slot should move the ability, and stored entries should survive even if they are currently unusable. It should report whether anything changed and reject invalid slots with IllegalArgumentException. Existing operations and the stored format stay as they are.

The loadout lives as plain strings on the player, one prefix:slot:id string per slot, in the collection that method_5752 returns. The slot number is part of the string, so an ability has no position apart from the text that names it. Rearranging a loadout therefore means taking a string out under one number and putting it back under another. Nothing in the class does that as one step: assign writes one slot, clear empties one slot, and get reads one slot.

The cost shows when a player wants two abilities to trade places. Say slot 2 holds nape_dive and slot 5 holds an id I will call other_id. Calling assign with slot 5 and nape_dive first runs clear on slot 5, which removes every string starting with that slot's prefix, and then adds 5:nape_dive behind TAG_PREFIX. Slot 2 still holds nape_dive, and other_id is gone. A caller who wants an exchange has to read both slots beforehand and then write both back.

Doing that in the caller is awkward for a second reason. assign is meant for choosing an ability, and it probably refuses one the player has not unlocked. An assignment can apparently outlive the unlock that allowed it, so a swap built on get and assign could clear one slot and then fail on the other. Rearranging should not be a fresh choice: whatever the slots hold was accepted once already, and moving it grants nothing new.

So I want swap to work on the stored text itself. It reads the part after the slot number from both slots, empties both, and writes each part back under the other number. For the example above, swap with 2 and 5 leaves 2:other_id and 5:nape_dive behind TAG_PREFIX and returns true. An id the catalog does not recognise is carried across in the same way, because nothing on this path decodes it. That matches the header comment's view that dropping unknown ids is the job of decodeParts on reading, not of storage.

The order of the steps matters. If I wrote the first slot's ids into the second slot and only then cleared the second slot, I would delete what I had just placed. If I skipped clearing, both slots would end up with two strings each, and get would return whichever comes first in stream order. Taking both lists first, then clearing both slots, then refilling them avoids both traps, and a short comment in the method records why.

An empty slot needs no separate branch. Its list of ids is empty, so its refill loop does nothing, and the result is a move. With slot 5 holding nape_dive and slot 8 empty, swap with 5 and 8 leaves slot 5 empty and slot 8 with nape_dive. That saves me from adding a distinct move operation that would differ only in what it does to an occupied target, where overwriting is exactly the loss I am trying to prevent.

For the return value I compare the two id lists before touching anything. If they are equal, there is nothing to exchange and the method returns false. One comparison covers three cases: the same slot given twice, two empty slots, and two slots holding the same id. A caller can use the result to skip follow-up work. AssignNonShifterAbilityPacket calls clear, assign and encodeAll, so a handler for swapping would probably want to send the encoded loadout only when the answer is true.

For invalid slots the class offers two models: clear returns quietly, while the task asks for IllegalArgumentException here. I think throwing is right for swap, because a quiet false would be indistinguishable from the case where the slots already match. The check uses isValidSlot on both arguments and comes before any read or write, so swap with 0 and 3 throws and slot 3 keeps its string. The loadout is never left half exchanged because of a bad number.

The prefix expression is spelled out in get, in assign and in clear, and swap would need it again for reading and writing. I would rather give it one home in slotPrefix, with store for adding a string and storedIds for reading the raw ids. The trailing colon stays part of the prefix, which keeps slot 1 from matching any string whose number merely begins with 1. get keeps its filter and its decodeTag step and only takes the prefix from the helper, so what it returns does not change.

clear can then be expressed through storedIds. Today it copies the whole collection into an ArrayList so that method_5738 can remove strings while the loop runs. storedIds collects its matches into a separate list before returning, which gives the same protection, and prefix plus id rebuilds exactly the string that was matched. The comment about the copy has to name the new source of it. The same strings are removed as before, and the ArrayList import no longer has a use, so it goes.

I leave the stored shape alone: the strings swap writes are the same kind assign writes, so saved players need no conversion. The header comment should mention swap, since it describes how the strings are handled and this is the one operation that moves them without decoding. Nothing calls swap yet; a packet or a screen action for it is separate work. That work should also confirm that handlers acting on a slot check the unlock themselves, though swap creates no kind of entry that storage could not already hold.

A test should pin down the exchange of two filled slots, the move into an empty one, and the false result for identical slots, two empty slots and equal ids, each with the strings untouched. It should check that an entry whose ability is locked survives a swap, and so does an id the catalog does not know. It should also verify that 0 or 10 as either argument throws and changes nothing, and that a third slot is never affected. For clear, a slot with two strings should still end up empty.

@@ -2,12 +2,12 @@
  * Stores a player's nine-slot non-shifter loadout as strings in the collection returned by
  * method_5752, one prefix:slot:id string per slot. encodeAll turns these into slot|id pairs for
  * the network, and decodeNetwork reads such pairs back. Both formats share decodeParts, which
- * drops anything malformed, out of range or unknown to the catalog. A separate marker string makes
+ * drops anything malformed, out of range or unknown to the catalog. swap works on the stored
+ * strings without decoding them and only changes their slot number. A separate marker string makes
  * default initialization run only once per player.
  */
 package net.galdelix.data;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -54,7 +54,7 @@
             return Optional.empty();
         }
 
-        String prefix = TAG_PREFIX + slot + ":";
+        String prefix = slotPrefix(slot);
         return player.method_5752().stream()
             .filter(tag -> tag.startsWith(prefix))
             .map(NonShifterAbilityLoadoutData::decodeTag)
@@ -82,7 +82,38 @@
         }
 
         clear(player, slot);
-        player.method_5780(TAG_PREFIX + slot + ":" + abilityId);
+        store(player, slot, abilityId);
+    }
+
+    /**
+     * Exchanges what two slots hold, so swapping with an empty slot moves the assignment. The ids
+     * are carried over as stored, without the unlock check that assign makes, so an ability that is
+     * currently locked is moved rather than lost. Returns false without changes when both slots
+     * already hold the same, which includes passing one slot twice. Throws
+     * IllegalArgumentException for a slot outside 1 to 9.
+     */
+    public static boolean swap(class_3222 player, int firstSlot, int secondSlot) {
+        if (!isValidSlot(firstSlot) || !isValidSlot(secondSlot)) {
+            throw new IllegalArgumentException("Invalid non-shifter slot swap");
+        }
+
+        List<String> firstIds = storedIds(player, firstSlot);
+        List<String> secondIds = storedIds(player, secondSlot);
+        if (firstIds.equals(secondIds)) {
+            return false;
+        }
+
+        // Both slots are emptied before either is refilled, so that clearing one cannot remove
+        // what was just moved into it.
+        clear(player, firstSlot);
+        clear(player, secondSlot);
+        for (String id : firstIds) {
+            store(player, secondSlot, id);
+        }
+        for (String id : secondIds) {
+            store(player, firstSlot, id);
+        }
+        return true;
     }
 
     public static void clear(class_3222 player, int slot) {
@@ -90,13 +121,11 @@
             return;
         }
 
-        String prefix = TAG_PREFIX + slot + ":";
-        // Iterates over a copy, so that method_5738 calls made during the loop do not disturb the
-        // iteration.
-        for (String tag : new ArrayList<>(player.method_5752())) {
-            if (tag.startsWith(prefix)) {
-                player.method_5738(tag);
-            }
+        String prefix = slotPrefix(slot);
+        // storedIds returns a separate list, so that method_5738 calls made during the loop do not
+        // disturb the iteration.
+        for (String id : storedIds(player, slot)) {
+            player.method_5738(prefix + id);
         }
     }
 
@@ -151,6 +180,26 @@
         return slot >= 1 && slot <= SLOT_COUNT;
     }
 
+    private static String slotPrefix(int slot) {
+        return TAG_PREFIX + slot + ":";
+    }
+
+    /**
+     * Returns the part after the slot prefix of every string in the slot, whether or not it
+     * decodes. Later changes to the stored strings do not affect the returned list.
+     */
+    private static List<String> storedIds(class_3222 player, int slot) {
+        String prefix = slotPrefix(slot);
+        return player.method_5752().stream()
+            .filter(tag -> tag.startsWith(prefix))
+            .map(tag -> tag.substring(prefix.length()))
+            .toList();
+    }
+
+    private static void store(class_3222 player, int slot, String id) {
+        player.method_5780(slotPrefix(slot) + id);
+    }
+
     public record Assignment(int slot, String abilityId) {
     }
 }
